Every test in the startup sync coordinator's test class starts its own server for the second tracking service and stops it afterwards, although most of the tests never sign in to that service. This setup runs before each test, so its cost grows with every case added. Start that stub once for the whole class, while each test's app still points at it before the component is built. The backend and Trakt stubs stay per test. Also cover that a stored library choice for that service is dropped at startup when the app is signed out, even if the stub still holds tokens and a watchlist.

The `privavia` field is initialised with `PrivaViaServerStub().start()`, and JUnit creates a new instance of the test class for every test method. The field initialiser is therefore on the path of every test in this class: it runs before each test, whether or not the test touches that service. `stop()` then shuts the same server down again after each test. A server start and stop is pure overhead for a case that only exercises the cloud source or the local fallback.

The field does two separate jobs. It starts a server, and it commits that server's base URL to the `ServiceEndpoints.PREFS` preferences. Only the second job really belongs to each test, because Robolectric gives every test a fresh application with fresh preferences. The first job can be done once, since the stub is an ordinary object that is reached through its `baseUrl`.

So I split the two. A companion object holds `trackingStub`, which a `@BeforeClass` function starts and an `@AfterClass` function stops. The `privavia` field becomes `trackingStub.also { ... }` with the same preference commit in its body. The field keeps its name and type, so any test that uses `privavia` compiles and reads as before. JUnit runs the `@BeforeClass` function before it constructs the first instance, so the `lateinit` property is set by the time the field initialiser reads it.

For a run of two tests, the present code calls `PrivaViaServerStub().start()` twice and `privavia.stop()` twice. With the shared stub, each of those happens once, while the base URL is still committed twice, once per application. For a single selected test there is one start and one stop either way, so that case gains nothing and loses nothing. The saving grows with the number of tests.

Making the stub lazy is the other obvious route, and I decide against it. The comment on the field says that the URL has to be committed before `component` is read, and that ordering comes from the field initialisers. A stub that starts on first use inside a test body would commit its URL too late. It would also leave the other tests with an endpoint that is not the stub, which is worse than a slow start.

I leave the other two stubs alone. `trakt` is built as `TraktServerStub().also { startTrakt(it) }` with no start call of its own, so `startTrakt` probably starts the server as well as setting the endpoints, and calling it repeatedly on one instance is not obviously safe. The backend stub probably holds the accounts and watched items that each test sets up, so sharing it would let one test's data reach the next. The second tracking stub is the one whose start can be separated from its per-test setup within this file.

Sharing does have a price: tokens and watchlists now outlive the test that creates them. I do not add a reset, because the stub's issued tokens have no clearing call that I know of, and a partial reset would suggest an isolation that is not there. What protects the tests is that the app's own session is per test, and the app should only reach that data with tokens it has saved itself. The comment on `trackingStub` warns that a test must not count on finding the watchlists empty.

That protection deserves a test of its own rather than a comment alone. The new case fills `watchlists[42L]`, calls `issueTokens(42L)` and saves nothing in the app. It then stores `LibrarySourceMode.PRIVAVIA` and reads it back before building `MainActivity`. Without that first assertion, the later wait for `LibrarySourceMode.LOCAL` could pass simply because the choice was never stored. Once the library is back to `LOCAL`, the test checks that the watched source is still `SYSALIN_SYNC`. It sets up its own leftovers, so it proves the point in any test order.

Teardown needs care in two places. `stop()` must no longer stop `privavia`, because otherwise the first test to finish would take the server away from all the later ones. The `@AfterClass` function runs even when `@BeforeClass` has failed, and reading `trackingStub` would then throw because it was never initialised. I keep the file's `runCatching` around that call, so the start failure remains the one that is reported.

Both class-level functions need `@JvmStatic`, since JUnit 4 requires `@BeforeClass` and `@AfterClass` methods to be static, and they need the two matching imports. Three comments change with the code. The header says that all stubs are started as fields of each test instance, which becomes false for this one. The comment on the field has to say why the URL is still committed for every test, and the comment on `stop()` has to say where the shared stub is stopped. No existing assertion is changed or removed.

@@ -1,6 +1,7 @@
 /*
  * Tests the startup sync coordinator against a backend stub, a Trakt server stub and a second
- * tracking-service stub, all started as fields of each test instance. Before each test a user with
+ * tracking-service stub. The first two are started as fields of each test instance; the third is
+ * started once and shared by all tests of the class. Before each test a user with
  * one watched movie is created, the backend configuration is saved, the user signs in, and the
  * coordinator, list settings and watched store are taken from the app component. Some tests call
  * syncWatchedSource, syncLibraryMode and syncAll directly and read back the stored choices for 1.
@@ -27,9 +28,11 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,10 +55,11 @@
     // Trakt's settings point at its stand-in before the graph builds the Trakt client.
     private val trakt = TraktServerStub().also { startTrakt(it) }
     /**
-     * Field initializers run in order, so this base URL is committed to the endpoint preferences
-     * before component below is read.
+     * The stub is started once for the class, but each test has a new application with new
+     * preferences, so its base URL is committed again here. Field initializers run in order, so
+     * this happens before component below is read.
      */
-    private val privavia = (PrivaViaServerStub().start() as PrivaViaServerStub).also {
+    private val privavia = trackingStub.also {
         RuntimeEnvironment.getApplication().getSharedPreferences(ServiceEndpoints.PREFS, android.content.Context.MODE_PRIVATE)
             .edit().putString("privavia", it.baseUrl).commit()
     }
@@ -83,10 +87,11 @@
     }
 
     /**
-     * Each stop is wrapped in runCatching, so one failing stop does not skip the others.
+     * Each stop is wrapped in runCatching, so one failing stop does not skip the others. The shared
+     * stub stays up for the next test and is stopped after the last one, in the companion object.
      */
     @After
-    fun stop() { runCatching { server.stop() }; runCatching { trakt.stop() }; runCatching { privavia.stop() } }
+    fun stop() { runCatching { server.stop() }; runCatching { trakt.stop() } }
 
     @Test
     fun choosingTheCloudSourcePullsWatchedItems() = runBlocking {
@@ -190,4 +195,39 @@
         val items = runBlocking { kotlinx.coroutines.withTimeout(10_000) { library.libraryItems.first { it.isNotEmpty() } } }
         assertEquals(listOf("tt77" to "Stub Film"), items.map { it.itemId to it.title })
     }
+
+    @Test
+    fun theAppsStart_dropsAStoredLibraryServiceThatIsSignedOut_whateverTheSharedStubStillHolds() {
+        // Leaves the shared stub as a signed-in test does: a watchlist filled and tokens issued.
+        privavia.watchlists[42L] = mutableListOf(JSONObject().put("type", "movie").put("id", "tt78").put("title", "Left Over"))
+        privavia.issueTokens(42L)
+        // The tokens are not saved in the app, so the stored library has no session behind it.
+        runBlocking {
+            coordinator.syncWatchedSource(LibrarySyncSource.SYSALIN_SYNC)
+            coordinator.syncLibraryMode(LibrarySourceMode.PRIVAVIA)
+        }
+        // The choice must be stored first, or the wait below would prove nothing.
+        assertEquals(LibrarySourceMode.PRIVAVIA, runBlocking { settings.getLibrarySourceMode(1) })
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        awaitMain("the signed-out library back on the device") { runBlocking { settings.getLibrarySourceMode(1) } == LibrarySourceMode.LOCAL }
+        assertEquals(LibrarySyncSource.SYSALIN_SYNC, runBlocking { settings.getLibrarySyncSource(1) })
+    }
+
+    companion object {
+        /** Shared by all tests of the class, so a test must not count on its watchlists being empty. */
+        private lateinit var trackingStub: PrivaViaServerStub
+
+        @BeforeClass
+        @JvmStatic
+        fun startTrackingStub() {
+            trackingStub = PrivaViaServerStub().start() as PrivaViaServerStub
+        }
+
+        /** Runs even if the start failed; runCatching then keeps that failure the one reported. */
+        @AfterClass
+        @JvmStatic
+        fun stopTrackingStub() {
+            runCatching { trackingStub.stop() }
+        }
+    }
 }
